When a card trade fails, the fragment's pay handler gets only a text under ERROR, looked up in ErrorCodes from the qpos result code. The numeric code itself is dropped, and a code with no entry in the table produces a failure message whose ERROR is null, so the screen has nothing to show. The failure report should also carry the numeric result code. Unknown codes should still give a readable message that includes the code. An unexpected exception should be reported with its own recognisable code. Successful trades must be reported exactly as they are today.

Right now the thread posts message 1031 to the host's payHandler in four places. Two are failure branches that turn a qpos result code into text. One is taken when sendTransaction returns something other than 0. The other is taken when queryRecord returns something other than 0 or 80. Each does the same thing: cast ErrorCodes.messages.get(code) to String, build a Message and a Bundle, put TRADE false and ERROR with that string, and send it. The catch block repeats the same construction with the fixed text "发送异常".

The weakness is that only the looked-up text leaves the thread. The integer that the device returned is gone by the time the handler runs. So the fragment cannot log it, cannot react to a particular code, and cannot tell a send failure from an exception. Worse, the lookup is trusted blindly. If the helper returns a code that ErrorCodes has no entry for, the cast yields null, and the bundle carries a null ERROR. The handler probably shows that string to the user, so the user would see nothing useful, or the handler might even trip over the null.

What I want is for every failure bundle to carry an int under ERROR_CODE next to the existing ERROR text. The text for a code should never be null. When the table has no entry, I fall back to a generic message that embeds the code, "未知错误(" + code + ")". It is in the same language as the existing fixed error text, and it still tells support which code came back. The exception path gets its own code, EXCEPTION_CODE, set to -1, and keeps "发送异常" as its text. I expect the qpos results to be non-negative, which the checks against 0 and 80 suggest, so -1 should not collide with a real device code. That still has to be checked against the helper's documented returns.

Since three failure sites now need the same extra key, I will fold the Message and Bundle construction into one private method, sendFailure(code, errorMessage). The lookup with its fallback goes into errorMessageFor(code). The alternative would be to add a putInt line in each of the three copies and a null check in two of them. That would leave three nearly identical blocks that must stay in step, and they are already the part of the file most likely to drift. The success branch stays as it is. It sends TRADE true with no ERROR and no ERROR_CODE, and it still writes pin and track before sending. Keeping it separate keeps the new helper strictly about failures.

The lookup keeps the same call shape as today, ErrorCodes.messages.get with an int and a cast to String. Whatever type messages has, the behaviour of the lookup is unchanged. Only the null result gets replaced. A code that does have an entry yields exactly the text it yields today. I only check for null and do not treat other values specially, because the table's contents are the table's business.

Take a trade where sendTransaction returns 0 and queryRecord returns 80. Today that counts as success, pin and track are set, and a bundle with TRADE true is sent. The new lines take the same branch and send the same bundle. Now take a trade where sendTransaction returns some code that ErrorCodes lacks, say N. Today the handler receives TRADE false and ERROR null. With the change it receives TRADE false, ERROR "未知错误(N)" and ERROR_CODE N. If instead the code has an entry, ERROR is that entry's text, exactly as before, and ERROR_CODE is the code. Finally, suppose the POS sequence is not numeric. Integer.valueOf throws and the catch runs. Today that gives TRADE false with ERROR "发送异常". Now it gives the same two values plus ERROR_CODE -1.

Callers are not affected. The fragment only does new TradeThread(this).start(), and the constructor and the host field stay as they are. The handler reads the bundle by key, so an extra int key changes nothing for code that does not ask for it. Handler code that wants the code can call getInt("ERROR_CODE"). It should keep in mind that a success bundle has no such key, so getInt would return 0 there, which matches the success code anyway. The header comment currently says that ERROR carries a message from ErrorCodes and that any exception becomes a failure with a fixed error text. That will be incomplete, so I will extend it to mention ERROR_CODE, the fallback text for unknown codes, and EXCEPTION_CODE.

One more edge is worth noting. sendFailure runs inside the try for the two device failures. If building or sending the message threw, the catch would send a second failure with EXCEPTION_CODE. That matches today's behaviour for the same situation, because the inline construction also sat inside the try. A fault there is unlikely in any case.

A test should pin down a few things. With a stubbed helper returning a known nonzero send code, the bundle should have TRADE false, the table text under ERROR, and that code under ERROR_CODE. The same should hold for a nonzero query code other than 80, and with a code missing from the table, ERROR should be the fallback text containing the code. A query result of 0 or 80 should produce TRADE true with no ERROR_CODE, and pin and track should be set with the random digits appended. A non-numeric POS sequence should produce ERROR "发送异常" with ERROR_CODE -1.

@@ -2,8 +2,9 @@
  * Runs a card trade through the shared qpos helper off the UI thread and reports to the fragment's
  * pay handler with message 1031. The bundle's TRADE flag is true only when both the trade and the
  * record query succeed, in which case pin and track have been written to the fragment. Otherwise
- * ERROR carries a message from ErrorCodes, and any exception becomes a failure with a fixed error
- * text.
+ * ERROR carries a message from ErrorCodes and ERROR_CODE the qpos result code; a code without an
+ * entry in ErrorCodes gets a generic message that includes the code. Any exception becomes a
+ * failure with a fixed error text and ERROR_CODE set to EXCEPTION_CODE.
  */
 package com.norrotra.qpose;
 
@@ -14,6 +15,9 @@
 import com.norrotra.qpose.util.ErrorCodes;
 
 final class TradeThread extends Thread {
+	// Reported as ERROR_CODE when the trade fails with an exception rather than a qpos result.
+	static final int EXCEPTION_CODE = -1;
+
 	final PhoneTopupFragment host;
 
 	TradeThread(PhoneTopupFragment host) {
@@ -38,15 +42,7 @@
 				int queryResult = PhoneTopupFragment.qposHelper.queryRecord();
 				// Query results 0 and 80 both count as success.
 				if (queryResult != 0 && queryResult != 80) {
-					String errorMessage = (String) ErrorCodes.messages
-							.get(queryResult);
-					Message localMessage2 = new Message();
-					localMessage2.what = 1031;
-					Bundle localBundle2 = new Bundle();
-					localBundle2.putBoolean("TRADE", false);
-					localBundle2.putString("ERROR", errorMessage);
-					localMessage2.setData(localBundle2);
-					host.payHandler.sendMessage(localMessage2);
+					sendFailure(queryResult, errorMessageFor(queryResult));
 				} else {
 					String recordHead = PhoneTopupFragment.qposHelper.getRecordHead();
 					String pin = PhoneTopupFragment.qposHelper.getRecordTail();
@@ -63,25 +59,33 @@
 					host.payHandler.sendMessage(localMessage3);
 				}
 			} else {
-				String errorMessage = (String) ErrorCodes.messages
-						.get(sendResult);
-				Message localMessage1 = new Message();
-				localMessage1.what = 1031;
-				Bundle localBundle1 = new Bundle();
-				localBundle1.putBoolean("TRADE", false);
-				localBundle1.putString("ERROR", errorMessage);
-				localMessage1.setData(localBundle1);
-				host.payHandler.sendMessage(localMessage1);
+				sendFailure(sendResult, errorMessageFor(sendResult));
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			Message localMessage = new Message();
-			localMessage.what = 1031;
-			Bundle localBundle = new Bundle();
-			localBundle.putBoolean("TRADE", false);
-			localBundle.putString("ERROR", "发送异常");
-			localMessage.setData(localBundle);
-			host.payHandler.sendMessage(localMessage);
+			sendFailure(EXCEPTION_CODE, "发送异常");
 		}
 	}
+
+	// Looks up the message for a qpos result code. Codes missing from ErrorCodes get a generic
+	// text that still carries the code, so the handler never receives a null ERROR.
+	private static String errorMessageFor(int code) {
+		String errorMessage = (String) ErrorCodes.messages.get(code);
+		if (errorMessage == null) {
+			return "未知错误(" + code + ")";
+		}
+		return errorMessage;
+	}
+
+	// Reports a failed trade to the pay handler with both the message and the numeric code.
+	private void sendFailure(int code, String errorMessage) {
+		Message localMessage = new Message();
+		localMessage.what = 1031;
+		Bundle localBundle = new Bundle();
+		localBundle.putBoolean("TRADE", false);
+		localBundle.putString("ERROR", errorMessage);
+		localBundle.putInt("ERROR_CODE", code);
+		localMessage.setData(localBundle);
+		host.payHandler.sendMessage(localMessage);
+	}
 }
